The binding for the skill card cell is hard to follow. The three resource IDs it relies on appear only as bare numbers, and the list ID is typed twice, far apart. The check for missing children is nested, so the throw for the list sits at the very end of the method, away from the check that causes it. The wording of the "missing required view" error is also written out twice. Please make the lookups read straight down in order. Each ID should be written once under a readable name. Exception types, message texts and check order must not change.

Today `bind` asks for the `RecyclerView` with `2131365223`. If that lookup succeeds, it opens an `if` block and asks for the `TextView` with `2131367182`. If that also succeeds, it opens a second `if` block and returns the new binding. Each failure branch comes after its block closes. So the throw for a missing list is the last line of the method, while the check that leads to it is the first lookup. A reader has to match braces to learn which number belongs to which message. The list ID is written twice, once in the lookup and once in the final throw. The text ID is written twice too. `inflate` uses a third bare number, `2131559292`, as the layout.

The root cause is the positive-nesting style. Every success path goes one level deeper, so the error handling piles up in reverse order at the bottom. Guard clauses fix this. Each lookup is followed at once by its own null check, and the `return` sits at the end with no nesting. The order of the checks stays the same: list first, then text. A layout missing both children therefore still reports the list, and the comment that says so stays true.

For the numbers, I want one named constant per ID, declared next to the fields whose views they locate. They are `private static final int`, so they are compile-time constants and the generated calls are the same as before. They are private, so no caller or patch can depend on them. Renaming the public fields or the static methods is not an option, because the entertainment cell passes `LayoutSkillCardCellBinding::inflate` as a method reference, and its signature must stay the same.

The error text `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))` is built the same way in both branches. I will move it into a small private static helper that returns the `NullPointerException`, and each guard clause will `throw` what it returns. Returning the exception rather than throwing it inside the helper keeps the `throw` keyword at the call site. That way the compiler and the reader both see that the branch ends there. The message, the exception type and the `concat` idiom all stay as they are. The comment about `getResourceName` moves to the helper, because that is where the call will be.

I could also tidy the `Byte.valueOf(z ? (byte) 1 : (byte) 0)` argument in `inflate`. I am leaving it alone. That array is what the patch proxy receives, and a patch probably unpacks it expecting a `Byte`, so it is a protocol and not an idiom. The same goes for the proxy indices `14837` and `14838` and the class arrays. The helper gets no proxy call. It is private, it has no index of its own, and its callers already go through the proxy in `bind`.

Two examples. First, a view whose tree has both children. Today the code takes both nested branches and returns `new LayoutSkillCardCellBinding((FrameLayout) view, recyclerView, textView)`. After the change it passes both guards and reaches the same constructor call with the same arguments, and `txtTest` and `cardText` still share one `TextView`. Second, a view that has the list but lacks the text. Today the inner `if` fails and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `2131367182`. After the change the second guard throws the helper's exception, built from `ID_CARD_TEXT`, which holds that same number, so the message text is the same.

Edge cases stay the same. If the root is not a `FrameLayout`, the cast in the final return still throws `ClassCastException`, after both lookups. If `z` is true and the parent is null, `inflate` still fails in `addView`. Nothing else in the file refers to the bare numbers, so the five changed places plus the new helper cover every use.

A test should pin down three cases. A layout with both children bound must give back the same instances in `cardList`, `cardText` and `txtTest`. A layout without the list must throw a `NullPointerException` whose message ends with the list's resource name. A layout without the text must name the text's resource. The second must hold even when the text is also absent, and that is what fixes the check order.

@@ -37,6 +37,12 @@
      * whether the method body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Layout resource inflated by {@link #inflate}. */
+    private static final int LAYOUT = 2131559292;
+    /** ID of the child exposed as {@link #cardList}. */
+    private static final int ID_CARD_LIST = 2131365223;
+    /** ID of the child exposed as {@link #cardText} and {@link #txtTest}. */
+    private static final int ID_CARD_TEXT = 2131367182;
     @NonNull
     private final FrameLayout rootView;
 
@@ -50,19 +56,17 @@
         }
         // The list is checked before the text, so a layout missing both children reports the
         // list's resource name.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131365223);
-        if (recyclerView != null) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131367182);
-            if (textView != null) {
-                // The cast assumes the bound view is the layout's FrameLayout root; any other root
-                // type throws ClassCastException here.
-                return new LayoutSkillCardCellBinding((FrameLayout) view, recyclerView, textView);
-            }
-            // getResourceName turns the numeric ID into its resource name, so the message names
-            // the missing view and not just a number.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131367182)));
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, ID_CARD_LIST);
+        if (recyclerView == null) {
+            throw missingView(view, ID_CARD_LIST);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131365223)));
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, ID_CARD_TEXT);
+        if (textView == null) {
+            throw missingView(view, ID_CARD_TEXT);
+        }
+        // The cast assumes the bound view is the layout's FrameLayout root; any other root
+        // type throws ClassCastException here.
+        return new LayoutSkillCardCellBinding((FrameLayout) view, recyclerView, textView);
     }
 
     @NonNull
@@ -74,7 +78,7 @@
         // Passing the parent with attachToRoot false still lets it supply layout params. Attaching
         // separately keeps inflate's return value as the layout root rather than the parent, which
         // bind requires.
-        View inflate = layoutInflater.inflate(2131559292, viewGroup, false);
+        View inflate = layoutInflater.inflate(LAYOUT, viewGroup, false);
         // When z is true, viewGroup must be non-null despite its @Nullable annotation, or addView
         // throws NullPointerException.
         if (z) {
@@ -97,4 +101,11 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        // getResourceName turns the numeric ID into its resource name, so the message names
+        // the missing view and not just a number.
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
